When the map camera is moved so that a target sits at a window focus point, the result is only right for a north-up map at close zoom. With a non-zero azimuth the camera shifts in the wrong compass direction, and at low zoom or far from the equator it lands degrees away. The target should appear at the focus point for any azimuth and zoom when the camera is not tilted. The resulting center must stay within the latitudes that Web Mercator covers, and its longitude must always be within ±180. Compensating for tilt is out of scope.

The listener measures how far the focus point is from the window center in pixels, as `distantByX` and `distantByY`, and then looks for the camera center that puts `position.target` under that point. Today it multiplies the offset by a resolution in meters, divides by 111320 to get degrees, adds the vertical part to latitude and subtracts the horizontal part from longitude. That treats screen down as south and screen right as east, and it treats the map scale as constant over the whole shift. Neither assumption holds in general.

The first assumption breaks as soon as the map is rotated. `position.azimuth` plays no part in the offset calculation, although the header comment says that azimuth is passed through to the camera. A rotated camera therefore gets a center that was computed for a north-up one. The size of the shift is about right, but its direction is wrong by the azimuth.

The example already in the comments shows this. At latitude 0, zoom 10 and density 2, a focus point 100 px below the center is 50 density-independent units. The present code adds about 0.0687 degrees to latitude and leaves longitude alone. That is correct for azimuth 0, but it gives exactly the same answer for azimuth 90. There the top of the screen faces east, so the camera has to move east for the target to appear lower. The right result is an unchanged latitude and a longitude about 0.0687 degrees larger.

The second assumption breaks at low zoom and high latitude. `getDefResolution` is evaluated once, at the target's latitude, but the Mercator scale changes along the way north or south. The longitude step is worse, because it takes meters computed with the cosine of the target latitude and divides them by the cosine of `newLatitude`. Those two cosines cancel only when the latitudes are nearly equal. If the latitude is clamped to 90, the divisor is almost zero, the quotient is enormous, and a single wrap by 360 cannot bring it back into range.

Numbers make the second error clear. Take a target at latitude 60 and longitude 0, zoom 3, density 2, azimuth 0, and a focus point 600 px below and 100 px to the right of the center. The offsets are 300 and 50 units, and the resolution is about 9784 m per unit. The present code gives a latitude of about 86.4 and a longitude of about -69. In projected space the world is 2048 units wide at that zoom, so the horizontal shift is 50 / 2048 of a full turn. That gives about -8.8 degrees of longitude, and the matching latitude is about 77.8.

I could keep the meter arithmetic and only rotate the offset by the azimuth. That would fix the direction, but it would leave the latitude error and the mismatched cosines, and rotation would carry those errors onto both axes. Using the average of the two latitudes for the resolution would only shrink the error. The screen of an untilted map is a scaled and rotated piece of the Mercator plane, so I prefer to do the subtraction there. The shift is then exact for the projection, and no meters are needed.

For the rotation I take the azimuth as the compass direction that points up on screen. The offset of the focus point from the camera center is then `distantByX * cos - distantByY * sin` to the east and `distantByX * sin + distantByY * cos` to the south, both divided by density. The center is the target minus that offset. With azimuth 0 this reduces to the present signs: a point below the center moves the camera north, and a point to the right moves it west. With azimuth 90 and the point below the center, the east offset is negative and the camera moves east, as it should.

The scale has to stay compatible with the present one. The constant 156543.0339296875 m per unit at zoom 0 is the equator's length divided by 256, so a world 256 units wide at zoom 0, doubling with each zoom step, describes the same scale. For a north-up map at close zoom the results therefore match today's apart from small rounding differences. The density division also stays, because it is what makes those units density-independent.

For latitude I use `asinh(tan(latitude))` and its inverse `atan(sinh(...))` instead of the logarithm form. They are mathematically equal, but the logarithm form can reach the logarithm of zero at -90, while this one stays finite at both poles. Longitude is linear in Mercator, so it needs no projection helper. Subtracting the scaled offset directly also keeps the longitude exact when there is no horizontal shift.

Near the poles the behaviour changes in a way that a caller can notice. Web Mercator ends at about 85.05 degrees, so vertical positions are held between 0 and 1 of the world size, and the computed latitude never passes that limit. Today the limit is 90. A target beyond 85.05 is treated as lying on the edge, even when the focus point is the window center. I accept this because such a target has no position in the projection anyway.

For longitude, one wrap is not enough at very low zoom, where the window can be wider than the whole world. The new wrap removes as many full turns as needed. Values already from -180 to 180 inclusive are returned untouched, so a longitude of exactly 180 stays 180 as it does today. Tilt remains uncompensated: perspective would need the camera's field of view, and the offset calculation has no such value. I say so in the header comment so that nobody assumes otherwise.

A test should capture the `CameraPosition` handed to the map, probably through a mocked delegate, and compare coordinates with a small tolerance. I would pin the equator example at azimuth 0, 90 and 180, where 180 should give a latitude of about -0.0687. The latitude 60 case at zoom 3 covers the projection. A target near longitude 179.99 with the focus point to the left should cross to a negative longitude. Finally, a large downward offset near the north edge should stop at about 85.05 and keep a sensible longitude.

@@ -1,8 +1,9 @@
 /*
  * Waits for a view's next layout, then moves the map camera so the requested target sits at a
  * window focus point instead of the window center. The focus point's pixel offset from the center
- * is converted to meters with the Web Mercator resolution and then to degrees, which gives a
- * shifted camera center. Zoom, azimuth and tilt pass through unchanged, and the move is instant or
+ * is turned by the azimuth and subtracted from the target on the Web Mercator plane, which gives a
+ * shifted camera center. The offset is not corrected for the perspective of a tilted camera.
+ * Zoom, azimuth and tilt pass through unchanged, and the move is instant or
  * animated as in the other layout listeners.
  */
 package ru.yandex.eats.sdk.delegate.map.yandex.presentation
@@ -14,8 +15,15 @@
 
 import java.util.UUID
 
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sinh
+import kotlin.math.tan
 
 import ru.yandex.eats.sdk.delegate.map.api.callbacks.OnCameraMovedCallback
 import ru.yandex.eats.sdk.delegate.map.api.model.MapCameraAnimation
@@ -50,8 +58,8 @@
         val windowSize = delegate.windowSize
         val focusPoint = focusPointProvider.getWindowPoint(windowSize)
 
-        // Pixel offsets are divided by density before scaling, so the resolution is applied per
-        // density-independent pixel.
+        // Pixel offsets are divided by density, because the world size is measured in
+        // density-independent pixels.
         val density = delegate.mapView.context.resources.displayMetrics.density
 
         val centerY = windowSize.center.y
@@ -60,26 +68,23 @@
         val distantByY = focusPoint.y - centerY
         val distantByX = focusPoint.x - centerX
 
-        // Offset the target by the focus point's distance from the window center
-        val defResolution = getDefResolution(position, latitude = position.target.lat)
+        // The azimuth is the compass direction that points up on screen. Turning the screen offset
+        // by it gives the focus point's offset to the east and south of the camera center.
+        val azimuth = Math.toRadians(position.azimuth.toDouble())
+        val eastOffset = (distantByX * cos(azimuth) - distantByY * sin(azimuth)) / density
+        val southOffset = (distantByX * sin(azimuth) + distantByY * cos(azimuth)) / density
 
-        // Example: latitude 0 and zoom 10 give about 152.87 m per unit. A focus point 100 px below
-        // center at density 2 is 50 units, or 7643.5 m. That adds about 0.0687 degrees to
-        // latitude, moving the camera north so the target shows lower on screen.
-        val pointDeltaY = (distantByY / density) * defResolution
+        val worldSize = getWorldSize(position.zoom)
 
-        // 111320 is roughly the number of meters in one degree of latitude.
-        var newLatitude = position.target.lat + (pointDeltaY / 111320f)
-        newLatitude = clamp(newLatitude, -90.0, 90.0)
+        // Example: at zoom 10 the world is 262144 units wide. A focus point 100 px below center at
+        // density 2 is 50 units. With latitude 0 and azimuth 0 that adds about 0.0687 degrees to
+        // latitude, moving the camera north so the target shows lower on screen. With azimuth 90
+        // the same amount is added to longitude instead.
+        val targetWorldY = latitudeToWorldY(position.target.lat)
+        val newLatitude = worldYToLatitude(targetWorldY - southOffset / worldSize)
 
-        val pointDeltaX = (distantByX / density) * defResolution
-
-        // A degree of longitude shrinks by cos(latitude). The sign is reversed because a focus
-        // point to the right needs the camera center west of the target.
-        var newLongitude = position.target.lon - (pointDeltaX / (cos(Math.toRadians(newLatitude)) * 111320f)).toFloat()
-        // Values past ±180 are wrapped by 360 once.
-        if (newLongitude > 180) newLongitude = newLongitude - 180.0 + -180.0
-        else if (newLongitude < -180) newLongitude = newLongitude - -180.0 + 180.0
+        // Longitude is linear on the Mercator plane, so the offset is a plain share of 360 degrees.
+        val newLongitude = wrapLongitude(position.target.lon - eastOffset / worldSize * 360.0)
 
         val geoPoint = Point(newLatitude, newLongitude)
 
@@ -108,17 +113,22 @@
         }
     }
 
-    // Meters per pixel at the given latitude and zoom
-    private fun getDefResolution(
-        cameraPosition: MapCameraPosition,
-        latitude: Double,
-        targetZoom: Float = cameraPosition.zoom,
-    ): Float {
-        // 156543.0339296875 is the Web Mercator ground resolution in meters per pixel at zoom 0 on
-        // the equator, and each zoom step halves it.
-        val result = cos(Math.toRadians(latitude)) * 156543.0339296875 /
-                2.0.pow(targetZoom.toDouble())
-        return result.toFloat()
+    // Width of the whole world in density-independent pixels at the given zoom
+    private fun getWorldSize(zoom: Float): Double {
+        // The Web Mercator world is 256 units wide at zoom 0, and each zoom step doubles it.
+        return 256.0 * 2.0.pow(zoom.toDouble())
+    }
+
+    // Web Mercator position of a latitude as a share of the world size, 0 at the north edge and 1
+    // at the south edge. Latitudes past the edges, at about ±85.05 degrees, are held at them.
+    private fun latitudeToWorldY(latitude: Double): Double {
+        val worldY = 0.5 - asinh(tan(Math.toRadians(latitude))) / (2 * PI)
+        return clamp(worldY, 0.0, 1.0)
+    }
+
+    private fun worldYToLatitude(worldY: Double): Double {
+        val mercatorY = (0.5 - clamp(worldY, 0.0, 1.0)) * 2 * PI
+        return Math.toDegrees(atan(sinh(mercatorY)))
     }
 
     private fun clamp(value: Double, min: Double, max: Double): Double {
@@ -128,4 +138,10 @@
             else -> value
         }
     }
+
+    // Removes as many full turns as needed to bring the longitude within ±180
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude in -180.0..180.0) return longitude
+        return longitude - floor((longitude + 180.0) / 360.0) * 360.0
+    }
 }
